The playback model holds a whole day of record types, but it cannot say where the next recording is. A screen that wants to skip an empty stretch has to decode the packed rows itself. Let callers ask, for any minute of the day, for the nearest minute at or after it that has a recording, with a clear answer when there is none or the timeline has been cleared.

The day sits in mDatas as 144 rows of chars, and the model exposes it only raw. The playback screen already thinks in minutes: it turns a minute into a list position by dividing by mTimeUnit, and it keeps mMinutes on the model. What it lacks is a minute worth scrolling to. Finding one means knowing how many minutes a row spans and how record types are packed into a char, and that knowledge belongs here.

The scale needs settling first. The comment on mDatas says a row covers a tenth of a unit, which only works out when the unit is 100 minutes. 1440 minutes over 144 rows is ten minutes per row whatever mTimeUnit is, and putting mTimeUnit / 10 rows in each group agrees with that. I name that figure ROW_MINUTES and correct the comment, because the search depends on it. Within a row I divide the ten minutes by the row's own length, so a five-char row gives two minutes per char without fixing the width at five.

I search mDatas rather than the grouped maps in mList. The groups change with the interval and carry empty padding at each end, so a search there would have to undo both to get back to a minute. A flag on each group would be no finer than the unit, and would go stale if the rows were altered later. Reading the rows on demand always reflects their present content. A half of a char counts as a recording only when its type is above 0 and below RecordInfo.color_type.length, so unknown codes are not offered as places to jump to.

Take one recorded char, row 50, index 3, value 0x10, and assume type 1 is in range. Today a caller starting from minute 480 gets only the raw rows. With the search, 480 gives 500 + 6 = 506. Asking from 507 gives 507, since that char runs up to 508 and the requested minute is already inside it. Asking from 508 moves past it and gives -1 if nothing follows. I do not decide which half of a char is the earlier minute, so the answer is exact to the char, two minutes here, and no finer.

Several edges need care. The initial mDatas has null rows, so those are skipped. Clearing empties mList but may well leave mDatas in place, so an empty mList returns -1 instead of reporting a day that is no longer shown. A negative minute searches from the start of the day, and 1440 or more finds nothing. Tests should pin the 480, 507 and 508 cases, a recording held only in the low half, an out-of-range type, and -1 both before data is set and after clearData. Existing callers get what they get now, as nothing they use changes.

@@ -44,7 +44,13 @@
 	public Calendar mCalendar;
 
 	/**
-	 * setData puts mTimeUnit / 10 rows in each group, so each row covers a tenth of a unit.
+	 * Minutes of the day covered by one row of mDatas, whatever mTimeUnit is.
+	 */
+	public static final int ROW_MINUTES = 10;
+
+	/**
+	 * 144 rows for the 1440 minutes of a day, ROW_MINUTES each; setData puts mTimeUnit / 10 rows
+	 * in each group.
 	 */
 	public char[][] mDatas = new char[144][];
 
@@ -189,6 +195,37 @@
 	}
 
 	/**
+	 * 查找从指定分钟开始（包含该分钟）最近的有录像的时间
+	 * 
+	 * @param minute minute of the day to search from
+	 * @return minute of the day, or -1 if no recording follows or the list is empty
+	 */
+	public int findNextRecordMinute(int minute) {
+		// clearData keeps mDatas, so an empty list is what tells that no day is loaded.
+		if (mList.isEmpty()) {
+			return -1;
+		}
+		for (int i = Math.max(minute, 0) / ROW_MINUTES; i < mDatas.length; i++) {
+			char[] row = mDatas[i];
+			if (row == null) {
+				continue;
+			}
+			for (int j = 0; j < row.length; j++) {
+				int start = i * ROW_MINUTES + j * ROW_MINUTES / row.length;
+				int end = i * ROW_MINUTES + (j + 1) * ROW_MINUTES / row.length;
+				if (end > minute && (isRecordType(row[j] & 0x0F) || isRecordType((row[j] >> 4) & 0x0F))) {
+					return Math.max(start, minute);
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRecordType(int type) {
+		return type > 0 && type < RecordInfo.color_type.length;
+	}
+
+	/**
 	 * 返回空白的数据
 	 * 
 	 * @return
